The birthday check page exists to collect a birthday and send it for confirmation, yet its data model knows nothing about that birthday. It holds the cashier data, the payment info and the server response, but there is no place for the entered date and no shared rule for when it is acceptable. Each caller has to reinvent that check. The model should keep what the user types, tolerating separators such as dashes, and say whether the input is a full date, a real calendar day, and not in the future, before it goes to the server.

Today the model is a holder for what the page needs before it opens. The static factory copies the pay data, the selected pay info and the pay response, and `init` also copies the pay config and the server-guide flag. `isCheckModel` reports missing pieces, and a few getters derive the server tip, whether `payConfirm` is the next method, and the brand text for the bottom of the page. None of this touches the value the page actually asks for. The class comment describes the model as holding the payment info to confirm and the response that asked for the birthday. Neither the comment nor any field mentions the birthday itself.

Because the model has no birthday state, the normalising and validation of the input probably live in the view or the presenter, or are skipped entirely, leaving the server to reject bad dates. That makes the rule easy to drift between places, and it lets obviously wrong input reach the network, such as a day that does not exist or a date in the future. The model is the natural owner of this rule. It already answers every other question about what the page may do.

I want the model to store the entered birthday in one canonical form: digits only, in yyyyMMdd order. A new `setBirthday` takes whatever the input field holds, keeps only the characters '0' to '9' and stores the result, or null when nothing numeric is left. I check the ASCII range explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. A value like that would look numeric here but would not be the plain digit string the confirm request probably expects. `getBirthday` returns the stored digits, so whoever builds the request reads the same normalised value the checks used.

I split the checks in two. `isBirthdayComplete` only asks whether exactly eight digits are present, which is what a page needs to enable or disable its confirm button while the user is still typing. `isBirthdayValid` asks the stronger question: is this a real calendar day, no earlier than a fixed minimum year, and not later than now. Keeping them apart lets the page tell "not finished" from "finished but wrong". A single boolean could not do that.

For the calendar check I use a non-lenient `java.util.Calendar` from the standard library. I considered `SimpleDateFormat` with lenient parsing turned off. It still accepts trailing garbage and needs a locale and a pattern string, while setting the fields directly is explicit and small. The private `parseBirthday` helper rejects anything that is not eight digits and any year below `MIN_BIRTH_YEAR`, which is 1900. It then clears a `Calendar`, turns leniency off and sets year, month minus one and day. A non-lenient calendar throws `IllegalArgumentException` when its time is computed from out-of-range fields. So month 00, month 13, day 00 and days like the thirtieth of February all fall out when `getTimeInMillis` is called, and the helper turns that exception into null. Leap years come for free: the twenty-ninth of February is accepted in 2000 and rejected in 1900.

The future check compares the parsed date at local midnight with `Calendar.getInstance()`. A birthday of today is therefore still valid, and tomorrow is not. Both sides use the default time zone, so the comparison is consistent with what the user sees on the device. Since the string is digits only and exactly eight long by the time `Integer.parseInt` runs, the parse calls cannot throw.

Two worked examples. With the input "1990-01-02", the present class has nowhere to put it, and every caller would have to strip the dashes and judge the date on its own. With the new lines the stored value is "19900102", `isBirthdayComplete` is true, and `isBirthdayValid` is true because 2 January 1990 exists and lies in the past. With the input "19900230", the stored value stays "19900230" and the input is complete. But setting month index 1 and day 30 on the non-lenient calendar makes `getTimeInMillis` throw, so `parseBirthday` returns null and `isBirthdayValid` is false. A shorter input such as "1990012" is stored as is, and both checks report false.

`init` now also resets `mBirthday` to null. The factory always creates a fresh model, so this changes nothing there. It does keep `init` an honest full reset of the page state for subclasses, or for any later path that reinitialises an existing model. The signature of `init` stays protected, void and the same. A presenter that calls an `init` returning a boolean does so on some other type, because that call only compiles against a boolean result. This model is left alone there.

`isCheckModel` keeps its meaning. It answers whether the page may open, and the birthday is entered only after it opens, so it would be wrong to fold birthday validity into it. The guide utility that builds the model through the factory and calls `isCheckModel` sees the same results as before. The getters for the tip, the next method and the bottom text are unchanged.

The phone-number model extends this class and overrides only `isCheckModel`. It inherits the new members but never needs to call them. The extra null field costs nothing, and none of its own getters change behaviour. I prefer this to moving the birthday state into a separate subclass. That would mean a new factory type, and callers that already hold a `PayCheckBirthdayModel` would need changing.

I also update the file header and the class Javadoc, since both describe what the model holds and would otherwise leave out the birthday. The two constants and the new field get short comments in the same Chinese style as the existing field comment. The new methods follow the existing pattern of a one-line Javadoc above each getter.

A unit test should pin down the following. Separators are stripped and input with no digits becomes null. Seven and nine digits are incomplete and invalid. "19900230", "19901301" and "19900100" are invalid. "20000229" is valid and "19000229" is not. "18991231" is rejected for its year, and today's date is accepted. Tomorrow's date is rejected, and so is any date in a later year. One last test should show that a fresh model from the factory has a null birthday.

@@ -4,6 +4,8 @@
  * from the cashier data. The factory also copies the pay config and the server-guide flag.
  * isCheckModel tells the caller whether anything needed is missing before the page opens. The
  * getters derive the server tip, whether payConfirm is the next method, and the bottom text.
+ * The model also keeps the birthday the user types, reduced to its digits, and says whether it
+ * forms a real past date in yyyyMMdd form, so the page and the presenter share one rule.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckbirthday;
 
@@ -14,8 +16,10 @@
 import com.talrinor.payment.quanotor.counter.entity.CPPayResponse;
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 
+import java.util.Calendar;
+
 /**
- * 生日校验页面的数据model：要确认的支付信息和要求校验生日的支付返回
+ * 生日校验页面的数据model：要确认的支付信息、要求校验生日的支付返回和用户输入的生日
  */
 public class PayCheckBirthdayModel extends BaseDataModel {
 
@@ -25,6 +29,18 @@
      * 要求校验生日的支付返回（带signResult、nextMethod和提示）
      */
     private CPPayResponse mResponse;
+    /**
+     * 生日的位数（yyyyMMdd）
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * 可接受的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * 用户输入的生日，只保留数字，没有输入时为null
+     */
+    private String mBirthday;
 
     /**
      * With a null payData the model is still returned, but isCheckModel then reports true, because
@@ -42,6 +58,7 @@
     protected void init(PayData payData, CPPayInfo payInfo) {
         mPayData = payData;
         mPayInfo = payInfo;
+        mBirthday = null;
         if (payData != null) {
             setPayConfig(payData.getPayConfig());
             setGuideByServer(payData.isGuideByServer);
@@ -82,6 +99,38 @@
         return mResponse;
     }
 
+    /**
+     * 记录用户输入的生日，去掉数字以外的字符（如"1990-01-02"记为"19900102"），没有数字时记为null
+     */
+    public void setBirthday(String input) {
+        if (input == null) {
+            mBirthday = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(BIRTHDAY_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        mBirthday = digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * 用户输入的生日（只含数字），没有输入时为null
+     */
+    public String getBirthday() {
+        return mBirthday;
+    }
+
+    /**
+     * 生日已输满8位数字
+     */
+    public boolean isBirthdayComplete() {
+        return mBirthday != null && mBirthday.length() == BIRTHDAY_LENGTH;
+    }
+
     public CPOrderPayParam getOrderPayParam() {
         return mPayData.getOrderPayParam();
     }
@@ -109,4 +158,37 @@
     public String getPayBottomDesc() {
         return getPayConfig() != null ? getPayConfig().getNewBottomDesc() : null;
     }
+
+    /**
+     * 生日是真实存在、不早于最早年份且不晚于今天的日期时返回true，可以提交校验
+     */
+    public boolean isBirthdayValid() {
+        Calendar birthday = parseBirthday(mBirthday);
+        return birthday != null && !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 把8位数字解析为日期，位数不对、月日越界（如0230）或年份过早时返回null
+     */
+    private static Calendar parseBirthday(String digits) {
+        if (digits == null || digits.length() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
